When the net length export fails on a net's row, the log does not say which net was being processed or which file was being written. A connection that touches a substrate without a column ends in a bare index exception, and a failed row write only reports a general writing problem. Both failures should identify the net and file, and the first also the substrates, while still ending as they do now.

Two things can go wrong while a net's row is built, and neither leaves a useful trace. The first is in the summing. `lengthOnSub` and `mLengthOnSubs` are updated at `s0Index` and `s1Index`, which are presumably positions looked up in the list of substrate columns, with -1 for a miss. Nothing around the updates handles such an index, so the list access throws and the exception carries at most a number. The second is the row write, where the catch logs "Problems writing" with an empty argument array, although the net `n` is at hand.

Take a net CLK exported to out.csv, with port A on DIE1 at index 0, port B on no substrate so that `s1Index` is -1, and a length of 500 attributed to A. Today the first update stores 500 at index 0, then `lengthOnSub.get(-1)` throws and nothing mentions CLK. With the new lines the same exception is thrown, but first the log gets "Can not add up net CLK for out.csv, port A is on substrate DIE1 (index 0), port B is on substrate none (index -1)". Likewise, an `IOException` on the row of a net RST now gives "Problems writing", and will give "Problems writing net RST to out.csv".

I considered testing the indices before the updates and throwing an exception of my own. That would replace the exact type and message that the list produces, and it would need an invented exception just to have something to log. Catching `IndexOutOfBoundsException` around the six updates keeps the original object, and rethrowing it means the export still stops where it does today. Skipping the connection instead would be worse: the row would look complete while its length was too small, which is a bad trade for a report people read as measurements.

The handler must not fail itself. A port may have no substrate at all, so I guard both names against null and print "none" in that case. Printing both indices next to the names shows which side is missing, and it covers the case where both are. The net name goes in as an argument rather than into the format string, so a percent sign in it should do no harm. Updates made before the failing one stay in the sums, as now, which does not matter because the exception leaves the method before the row is written.

Callers construct `NetLengthOut` and call `write` with a path and two flags, and none of that changes. A test should pin down that a connection with an unlisted substrate still throws `IndexOutOfBoundsException` and logs the net, the file and both substrates. A writer that throws `IOException` should still make the row method return false, with the net and file in the message. For a connection whose substrates both have columns, the sums should come out as before.

@@ -210,14 +210,27 @@
 
 				// When both ends share a substrate, s1Length is 0, so adding to the same index
 				// twice counts the length once.
-				lengthOnSub.set(s0Index, s0Length + lengthOnSub.get((int)s0Index));
-				lengthOnSub.set(s1Index, s1Length + lengthOnSub.get((int)s1Index));
-				lengthOnSub.set(l, s1Length + s0Length + lengthOnSub.get(l));
-
-				// Add to the design totals by substrate
-				mLengthOnSubs.set(s0Index, s0Length + mLengthOnSubs.get((int)s0Index));
-				mLengthOnSubs.set(s1Index, s1Length + mLengthOnSubs.get((int)s1Index));
-				mLengthOnSubs.set(l, s1Length + s0Length + mLengthOnSubs.get(l));
+				try {
+					lengthOnSub.set(s0Index, s0Length + lengthOnSub.get((int)s0Index));
+					lengthOnSub.set(s1Index, s1Length + lengthOnSub.get((int)s1Index));
+					lengthOnSub.set(l, s1Length + s0Length + lengthOnSub.get(l));
+
+					// Add to the design totals by substrate
+					mLengthOnSubs.set(s0Index, s0Length + mLengthOnSubs.get((int)s0Index));
+					mLengthOnSubs.set(s1Index, s1Length + mLengthOnSubs.get((int)s1Index));
+					mLengthOnSubs.set(l, s1Length + s0Length + mLengthOnSubs.get(l));
+				} catch (IndexOutOfBoundsException ex) {
+					// A port substrate without a column has index -1. The exception does not tell
+					// which net or substrate is involved, so log them before passing it on.
+					String s0Name = (s0 == null) ? "none" : s0.getName();
+					String s1Name = (s1 == null) ? "none" : s1.getName();
+					ALog.logError(ex, "Can not add up net %s for %s, "
+							+ "port A is on substrate %s (index %s), "
+							+ "port B is on substrate %s (index %s)",
+							new Object[]{n.getFullPathName(), mFileName,
+									s0Name, s0Index, s1Name, s1Index});
+					throw ex;
+				}
 			});
 
 		String s = "" + n.getFullPathName();
@@ -232,7 +245,8 @@
 		try {
 			mFileWriter.write(s);
 		} catch (IOException ex) {
-			ALog.logError(ex, "Problems writing", new Object[0]);
+			ALog.logError(ex, "Problems writing net %s to %s",
+					new Object[]{n.getFullPathName(), mFileName});
 			return false;
 		}
 		return true;
